The sport record screen gives no overview of the week. The day buttons look the same whether a day has records or not, so the only way to find the days with entries is to tap through all seven. Each day button should show how many records that day holds and stand out when it has any. The title should show the week's total. These marks should follow the data the list uses: the cached week, every fetch, and the reload after a record is saved. Days without records and a week that failed to load keep their plain look.

Right now the screen keeps the whole week in mDays. Whenever a day is checked, the checked-change listener stores the child index as the radio group's tag and notifyDataSetChanged pulls that one day's list out with mDays.getDays(getDate()). getDate turns the index into a date string with DateUtil.firstOfWeek(index). Nothing else reads mDays. The other six days' data is already in memory, but the buttons never reflect it. Each button keeps the label the layout gave it, and the title is always the fixed "运动记录" set in initViewHasRightText.

The lookup needs nothing new. For a child at index i, the records come from mDays.getDays(DateUtil.firstOfWeek(i)), the same call notifyDataSetChanged makes for the checked day. So the count a button shows will always match what the list shows when that button is checked. I keep that symmetry on purpose and do not parse dates out of the items myself. notifyDataSetChanged already treats a null list from getDays as "no data", so the counting helper maps null to zero in the same way.

For display I treat each radio child as a TextView when it is one, since a RadioButton is a TextView. A day with records gets its label followed by the count in parentheses and a bold typeface. A day without records gets its plain label and a normal typeface. The plain label cannot be read back from the view after the first pass, because the count would already be in the text. So I capture every child's label once, the first time the marking runs, and always build from that saved list. Repeated refreshes then never stack suffixes like "(2)(3)". A child that is not a TextView is skipped, contributes nothing to the total, and keeps its saved entry as null without ever being touched.

The title total is the sum of the per-day counts. When it is above zero the title reads the fixed text plus the total in parentheses. Otherwise it goes back to the plain text. That fixed text now appears in two places, the initial setup and the marking. To keep them from drifting I move it into a private constant that initViewHasRightText also uses. The visible title at start-up stays exactly the same.

Then the question is where the marking runs. Three paths install or confirm data. The first is the cache branch of initMemoryCache, which sets mDays from the cached body. The second is the success callback of checkRec. The third is the failure callback, which keeps whatever mDays held. I call the marking right after mDays is settled in the cache branch, and before clickAble(true) in both callbacks. In the success callback it sits after the code check, so a reply with a code other than 1 re-marks from the unchanged old data. That is correct because the list also keeps showing the old data. A network failure with nothing cached leaves mDays null, so every button shows its plain label and the title stays plain, which is the "failed week looks plain" case from the task.

I considered putting the call inside select(), since all three paths end there. But select() is about choosing the checked day, and it calls the listener directly. Mixing label rewriting into it would hide a side effect in a method other code paths may later call only to re-check a day. Three explicit calls at the points where data changes are clearer and cost nothing.

The reloads also need coverage. A result of 777 for request code 1 triggers checkRec, which ends in the success or failure callback, so the counts refresh after saving a record. Request code 99 with result 999 calls initMemoryCache, whose cache branch now marks as well. Pull-to-refresh goes through checkRec too. No separate hook is needed in onActivityResult.

Here is an example of the difference. Say the cached week holds two records on the day at index 1 and one record on the day at index 3, and the child at index 1 is labelled X. Today, opening the screen leaves X as X and the title as "运动记录", and the user only learns about the records by tapping. With the change, the child at index 1 reads "X(2)" in bold, the child at index 3 shows its label with "(1)" in bold, the other five stay plain, and the title reads "运动记录(3)". After the user adds a third record on index 1 and the save returns 777, the refetch makes that button read "X(3)" and the title "运动记录(4)".

A second example covers the empty case. There is no cache, and the request fails with a network error. Today the toast appears, the buttons come back clickable and the no-data view shows. With the change the same happens, and the marking sees mDays as null. Every count is zero, every label is restored, every typeface is normal, and the title is plain "运动记录". If a later pull-to-refresh succeeds, the marks appear then.

Some edge cases remain. The first marking happens only after ButterKnife.bind has filled mRadioG and after initViewHasRightText. Both run earlier in onCreate than initMemoryCache, and the network callbacks arrive later still, so the saved labels are the layout's own. While a request is running, clickAble(false) only blocks clicks and detaches the listener. The old marks stay visible until the reply, which is fine because they still describe the data the list is showing. setTypeface(null, style) replaces any typeface the layout set on the buttons with the default family. That is probably acceptable here, but it should be checked against the layout. Longer labels may also need more width. If the buttons are tightly sized, the parenthesised count could wrap, and the layout should be looked at once.

Nothing that other code relies on changes. The activity is still started with a plain Intent. onFuncClick keeps its signature for the generated binding. The cache key and stored body are untouched, and so are the request parameters. The listener still matches children by id, not by text, so rewriting the labels cannot break selection. getDate and the tag handling are the same, and the add button's future-day hiding is unaffected.

The class-level description at the top of the file lists what happens on start and after a fetch. I extend it with a sentence about the day counts and the title total so it stays accurate.

A test should pin down several points. Marking twice with the same data gives the same text, which proves labels are rebuilt from the saved originals. A day whose count drops to zero returns to its exact original label and normal style. The title total equals the sum of the per-day counts. A null mDays yields all plain labels and the plain title. With Robolectric, feeding a fake NutritionRecordDays into the cache under dataCacheId before starting the activity should show the counts immediately without any request. A failing request after that should leave the cached counts in place.

@@ -6,12 +6,15 @@
  * checks that child, and the checked-change listener stores the index, hides the add button for
  * future days and refills the list from mDays. While a request is running, clickAble(false) blocks
  * the day buttons and detaches the listener. Adding a record or tapping one opens
- * RecSportAddActivity with request code 1, and result 777 triggers a new fetch.
+ * RecSportAddActivity with request code 1, and result 777 triggers a new fetch. Whenever the week is
+ * taken from the cache or a request ends, every day button shows its record count and is bold when
+ * it has records, and the title shows the week's total.
  */
 package com.prirator.mm.module.activity.bsmgt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,15 @@
     @BindView(R.id.rec_sugar_lv)
     SwipeMenuListView lv;
 
+    private static final String TITLE = "运动记录";
+
     private List<NutritionRecordItem> recordItems = new ArrayList<>();
     private MyAdapter mAdapter;
+    /**
+     * The radio children's own labels, read once before any count is added, so each marking starts
+     * from the plain label instead of stacking counts. Children that are not TextViews hold null.
+     */
+    private List<CharSequence> mDayLabels;
     /**
      * The sport type's value parsed as an int, used as the key for both reading and writing the
      * memory cache; a non-numeric value would make Integer.parseInt throw while the activity is
@@ -93,7 +103,7 @@
     @Override
     protected void initViewHasRightText() {
         super.initViewHasRightText();
-        tv_title_name.setText("运动记录");
+        tv_title_name.setText(TITLE);
         reg_title_right.setText("添加");
     }
 
@@ -105,6 +115,7 @@
         body = (NutritionRecordBody) getDataFromMemo(NutritionRecordBody.class, dataCacheId);
         if (body != null) {
             mDays = body.getBody();
+            markDays();
             // The day buttons and listener must be enabled before select(), otherwise the check it
             // makes would not reach the list.
             clickAble(true);
@@ -139,7 +150,9 @@
                     AbToastUtil.showToast(MmApplication.getInstance(), msg);
                 }
                 // These steps run in both branches, so the day buttons come back and the
-                // pull-refresh header closes even when the server reports an error.
+                // pull-refresh header closes even when the server reports an error; the day
+                // marks follow whatever mDays holds now.
+                markDays();
                 clickAble(true);
                 select();
                 mPullRefreshView.onHeaderRefreshFinish();
@@ -150,6 +163,7 @@
                 // A network failure gets the same cleanup as a reply, so the screen never stays
                 // locked.
                 AbToastUtil.showToast(MmApplication.getInstance(), com.cynerio.newlib.R.string.net_error_msg);
+                markDays();
                 clickAble(true);
                 select();
                 mPullRefreshView.onHeaderRefreshFinish();
@@ -256,6 +270,57 @@
     }
 
     /**
+     * Marks every day button with the number of records it holds in mDays and shows the week's
+     * total in the title; days without records, and every day while mDays is null, keep the plain
+     * label, the normal typeface and the plain title.
+     */
+    private void markDays() {
+        int count = mRadioG.getChildCount();
+        if (mDayLabels == null) {
+            mDayLabels = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                View child = mRadioG.getChildAt(i);
+                mDayLabels.add(child instanceof TextView ? ((TextView) child).getText() : null);
+            }
+        }
+        int total = 0;
+        for (int i = 0; i < count && i < mDayLabels.size(); i++) {
+            View child = mRadioG.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView day = (TextView) child;
+            CharSequence label = mDayLabels.get(i);
+            int records = countRecords(i);
+            total += records;
+            if (records > 0) {
+                day.setText(label + "(" + records + ")");
+                day.setTypeface(null, Typeface.BOLD);
+            } else {
+                day.setText(label);
+                day.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+        if (total > 0) {
+            tv_title_name.setText(TITLE + "(" + total + ")");
+        } else {
+            tv_title_name.setText(TITLE);
+        }
+    }
+
+    /**
+     * Counts the records of the day at the given index with the same lookup notifyDataSetChanged
+     * uses for the checked day; a missing week or a null day list counts as zero.
+     */
+    private int countRecords(int index) {
+        if (mDays == null) {
+            return 0;
+        }
+        List<NutritionRecordItem> items = mDays.getDays(DateUtil.firstOfWeek(index));
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Uses the stored day index, or today's index from DateUtil on the first run; the index must
      * be a valid child position.
      */
